The content database manager has become awkward to maintain. The bundled database file name is spelled out three times in initialize, and the special status value 2, the empty version -1 and the "zh_CN" locale are bare literals scattered through the class. updatePages mixes version checks, transaction handling, per-entry parsing and cache routing in one deeply nested block. Tidy the class so each name and special value is stated once and the update flow reads in clear steps. Every current behaviour stays exactly as it is: file names, lookup keys, version handling, failure handling and the final notification.

The class has one job: keep a single page database open and feed page content and version updates into it. Most of its methods are short and clear, but three spots carry more noise than logic. In initialize, the database file name appears three times: once with ".bin" appended to build DB_NAME_GZ, once for the File in the database directory, and once when PageDatabase is opened. If someone changes one copy without the others, the bundled file is extracted under one name and opened under another. The ".tmp" suffix is also an inline literal in the middle of the extraction code.

The second spot is the magic numbers. setUpdateStatus compares against 2, and a comment explains that 2 means "update finished". updatePages ends with setUpdateStatus(2), and getVersion returns -1 as the no-database value. The locale check in newPageContent compares against "zh_CN" and then builds the suffix ".zh_CN" as a separate literal. These values are meaningful to the class, so each should have one name.

The third spot, and the biggest, is updatePages. It reads the version, checks pageDb and the version, checks the array length, opens a transaction, walks the page array in groups of four, sends each entry either to the web cache or to the database, resets the version in an inner catch, closes the transaction, and records the version. That is six levels of nesting in one method. The per-entry routing, where types 1 and 2 go to the web cache and everything else goes to savePage, is the only part that knows about page types. It is buried in the loop.

My plan is to add private constants for the database name, the gzip name built from it, the temporary suffix, the localized locale tag, the finished status, the no-version value and the size of one page entry. Then I split the work into small private methods. One method extracts the bundled database. One builds the localized lookup name. One notifies the controllers. One applies the page array inside a transaction and reports whether it succeeded. One applies a single page. The public methods keep their names, signatures and results, so GameHost, AppContext and the screen test keep compiling and keep getting the same values.

An enum for the update status is one alternative the code suggests. I am not using it. getUpdateStatus returns an int and setUpdateStatus takes one, and callers elsewhere may rely on those numbers. A private constant keeps that contract untouched. I also considered putting the whole of initialize into the extraction helper. Instead I keep the open-or-warn decision in initialize. The class comment and the javadoc describe initialize as unpacking when the file is missing and then opening it, and the helper should only do the unpacking. The helper returns early after a failed decompression, so the rename is still tried only after a successful one. The two log messages keep their exact text. If either step fails, the file is still missing, and pageDb stays null as the javadoc says.

For updatePages, the new shape reads the version and keeps the same guard, pageDb non-null and a version different from the stored one. When there are more than two elements and applying the pages fails, it falls back to the stored version. It then records the version and always ends with the finished status. The outer catch and its message stay. The old method's comment about a version-only payload still recording the version stays true: when length is two or less, the helper is never called and setVersion gets the new version.

The transaction helper is where I have to be careful about behaviour. BEGIN runs first and is not inside the inner try, as before, so a failure to begin still reaches the outer catch and skips setVersion. The loop runs inside a try that catches Exception, logs "Failed to update data: " plus the exception, and marks the result as failed. END then runs whether the loop succeeded or not, as the old comment promised. The null case also matches. optJSONArray(2) can return null, and the old code then threw on pagesJson.length() inside the inner try. The helper calls length() inside its try as well, so a null array is still logged as a data failure and the old version is kept.

There is one ordering detail. Before, the fallback pageDb.getVersion() ran inside the catch, before END. Now it runs in updatePages after END has closed the transaction. The loop only writes pages through savePage and the web cache, and it never calls setVersion. So the stored version read after END is probably the same value the catch would have read. This is the only point where the order of database calls moves, and I accept it for the clearer split. The argument order in the per-entry call is unchanged. Java evaluates getString(i), getInt(i + 1), getInt(i + 2) and getString(i + 3) left to right, so a malformed entry fails on the same field as before, even for types that go to the web cache.

Take one example update, an array whose element 1 is 8 and whose element 2 is the four values "static_home", 0, 0, "<h1>New home</h1>", with a stored version of 7. Today the page is saved through savePage, the version becomes 8, and status 2 goes out. Under the new lines, applyPage routes type 0 to pageDb.savePage, the helper returns true, setVersion(8) runs and the finished status, still 2, is sent. The screen test then sees "<h1>New home</h1>" for "static_home" with locale "en" in both versions.

Now a broken update: element 1 is 8, but element 2 holds only "a", 0, 0. Today getString(3) throws inside the loop, the catch logs it, version is reset to 7, END runs, and setVersion(7) is written. Under the new lines the same exception is caught in the helper, which returns false after END. updatePages reads 7 back from pageDb and writes setVersion(7). The result is the same stored version, and the same transaction boundaries around the writes.

newPageContent shows the same in miniature. With name "help" and locale "zh_CN", both versions look up "help.zh_CN", because the suffix is now built as "." followed by the locale constant, which gives ".zh_CN". With locale "en" or null, both look up "help". When pageDb is null, both return null. I switch the method to an early return, which replaces the result variable that only existed to carry null through.

setUpdateStatus keeps its field write and its synchronized walk over WebViewController.controllers. The walk moves into a helper, and the check uses the named finished status. The comment there that restated the number is dropped. getVersion returns the named no-version value, and I keep the remark that it can never match a version sent in an update. Nothing about isSessionLess, the static name set, dispose, isReady, savePage, setVersion or sendUpdateRequest needs to change.

A test should pin down the things this restructuring could quietly break. After a fresh initialize, getVersion should still return the bundled version, which the existing test expects to be 7. The "zh_CN" and "en" lookups should return their two headings. A valid update should move the version forward and replace page content. An update with a short page array should leave the version where it was and still set the update status to 2. An update with a version equal to the stored one should change nothing, and it should also end with status 2.

@@ -30,6 +30,30 @@
         sessionLessNames.add("static_localleaderboard");
     }
 
+    /**
+     * File name of the page database in the database directory; the bundled gzip copy carries the
+     * same name with ".bin" appended.
+     */
+    private static final String DB_NAME = "com.jalvedex.gameengine.new.lite.treasure.161.db";
+    private static final String DB_NAME_GZ = DB_NAME + ".bin";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * The only locale with its own page variants, stored under the page name plus "." and this tag.
+     */
+    private static final String LOCALE_ZH_CN = "zh_CN";
+    /**
+     * Update status meaning the update finished; setting it makes the controllers open their URLs.
+     */
+    private static final int UPDATE_STATUS_DONE = 2;
+    /**
+     * Version reported while no database is open.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Number of values per page in an update: name, type, flag, content.
+     */
+    private static final int PAGE_ENTRY_SIZE = 4;
+
     private PageDatabase pageDb;
     /**
      * Only changed through setUpdateStatus; the value 2 is the one that triggers the controllers.
@@ -72,8 +96,8 @@
     }
 
     public final int getVersion() {
-        // -1 means no database is open, so it can never match a version sent in an update.
-        return pageDb != null ? pageDb.getVersion() : -1;
+        // NO_VERSION means no database is open, so it can never match a version sent in an update.
+        return pageDb != null ? pageDb.getVersion() : NO_VERSION;
     }
 
     /**
@@ -82,44 +106,54 @@
      * rename fails, pageDb stays null.
      */
     public final void initialize() {
-        final String DB_NAME_GZ = "com.jalvedex.gameengine.new.lite.treasure.161.db" + ".bin";
-        File destDb = new File(
-                AppContext.getInstance().getDatabaseDir(),
-                "com.jalvedex.gameengine.new.lite.treasure.161.db");
+        File destDb = new File(AppContext.getInstance().getDatabaseDir(), DB_NAME);
         if (!destDb.exists()) {
-            ResourceHandle rh = new ResourceHandle(DB_NAME_GZ);
-            File dest = new File(destDb.getAbsolutePath() + ".tmp");
-            if (FileUtils.decompressGZipToFile(rh.openInput(), dest)) {
-                if (!dest.renameTo(destDb)) {
-                    FileUtils.Logger.e("Failed to rename %s to %s", dest, destDb);
-                }
-            } else {
-                FileUtils.Logger.e("Failed to decompress page db");
-            }
+            extractBundledDb(destDb);
         }
         // Also true for a file that was already there before this call.
         if (destDb.exists()) {
-            pageDb = new PageDatabase("com.jalvedex.gameengine.new.lite.treasure.161.db");
+            pageDb = new PageDatabase(DB_NAME);
         } else {
             FileUtils.Logger.w("Can't find the content db, request from remote in future");
         }
     }
 
+    /**
+     * Decompresses the bundled copy to a temporary sibling and renames it to destDb; on failure
+     * destDb is left missing.
+     */
+    private static void extractBundledDb(File destDb) {
+        ResourceHandle rh = new ResourceHandle(DB_NAME_GZ);
+        File dest = new File(destDb.getAbsolutePath() + TMP_SUFFIX);
+        if (!FileUtils.decompressGZipToFile(rh.openInput(), dest)) {
+            FileUtils.Logger.e("Failed to decompress page db");
+            return;
+        }
+        if (!dest.renameTo(destDb)) {
+            FileUtils.Logger.e("Failed to rename %s to %s", dest, destDb);
+        }
+    }
+
     public final boolean isReady() {
         return true;
     }
 
     public final String newPageContent(String name, String locale) {
-        String result = null;
-        if (pageDb != null) {
-            // Example: name "help" with locale "zh_CN" looks up "help.zh_CN"; any other locale,
-            // null included, uses the name unchanged.
-            if ("zh_CN".equals(locale)) {
-                name = name + ".zh_CN";
-            }
-            result = pageDb.newPageContent(name);
-        }
-        return result;
+        if (pageDb == null) {
+            return null;
+        }
+        return pageDb.newPageContent(localizedName(name, locale));
+    }
+
+    /**
+     * Example: name "help" with locale "zh_CN" gives "help.zh_CN"; any other locale, null
+     * included, gives the name unchanged.
+     */
+    private static String localizedName(String name, String locale) {
+        if (LOCALE_ZH_CN.equals(locale)) {
+            return name + "." + LOCALE_ZH_CN;
+        }
+        return name;
     }
 
     public final void savePage(String name, String content, int type, int flag) {
@@ -133,13 +167,16 @@
 
     public final void setUpdateStatus(int status) {
         updateStatus = status;
-        // status 2: update finished
-        if (status == 2) {
-            // Locks the shared list so it cannot change while it is walked.
-            synchronized (WebViewController.controllers) {
-                for (int i = 0; i < WebViewController.controllers.size(); i++) {
-                    WebViewController.controllers.get(i).openInitUrlIfPossible();
-                }
+        if (status == UPDATE_STATUS_DONE) {
+            notifyControllers();
+        }
+    }
+
+    private static void notifyControllers() {
+        // Locks the shared list so it cannot change while it is walked.
+        synchronized (WebViewController.controllers) {
+            for (int i = 0; i < WebViewController.controllers.size(); i++) {
+                WebViewController.controllers.get(i).openInitUrlIfPossible();
             }
         }
     }
@@ -158,30 +195,9 @@
         try {
             int version = update.getInt(1);
             if (pageDb != null && version != pageDb.getVersion()) {
-                if (update.length() > 2) {
-                    JSONArray pagesJson = update.optJSONArray(2);
-                    // Every write goes into one transaction; END still runs after a loop failure
-                    // because the inner catch does not rethrow.
-                    pageDb.update("BEGIN TRANSACTION");
-                    try {
-                        // entries come in groups of four: name, type, flag, content
-                        for (int i = 0; i < pagesJson.length(); i += 4) {
-                            String name = pagesJson.getString(i);
-                            int type = pagesJson.getInt(i + 1);
-                            int flag = pagesJson.getInt(i + 2);
-                            String content = pagesJson.getString(i + 3);
-                            if (type == 1 || type == 2) {
-                                AppContext.getInstance().getWebCache().saveCacheWebFile(name, StringUtils.utf8Bytes(content));
-                            } else {
-                                pageDb.savePage(name, content, type, flag);
-                            }
-                        }
-                    } catch (Exception e) {
-                        FileUtils.Logger.w("Failed to update data: " + e);
-                        // the old version stays, so the pages are asked for again
-                        version = pageDb.getVersion();
-                    }
-                    pageDb.update("END TRANSACTION");
+                if (update.length() > 2 && !applyPages(update.optJSONArray(2))) {
+                    // the old version stays, so the pages are asked for again
+                    version = pageDb.getVersion();
                 }
                 // A payload holding only a version, with no page array, still records the new
                 // version.
@@ -191,6 +207,39 @@
             FileUtils.Logger.w("Failed to update database: %s", e);
         }
         // Runs even after errors, so waiting controllers are always told that the update is done.
-        setUpdateStatus(2);
+        setUpdateStatus(UPDATE_STATUS_DONE);
+    }
+
+    /**
+     * Writes every page of the array inside one transaction and returns false if any entry could
+     * not be applied. END still runs after a loop failure because the catch does not rethrow; a
+     * failure to begin or end the transaction reaches the caller.
+     */
+    private boolean applyPages(JSONArray pagesJson) {
+        boolean applied = true;
+        pageDb.update("BEGIN TRANSACTION");
+        try {
+            // entries come in groups of four: name, type, flag, content
+            for (int i = 0; i < pagesJson.length(); i += PAGE_ENTRY_SIZE) {
+                applyPage(pagesJson.getString(i), pagesJson.getInt(i + 1), pagesJson.getInt(i + 2),
+                        pagesJson.getString(i + 3));
+            }
+        } catch (Exception e) {
+            FileUtils.Logger.w("Failed to update data: " + e);
+            applied = false;
+        }
+        pageDb.update("END TRANSACTION");
+        return applied;
+    }
+
+    /**
+     * Types 1 and 2 are web files kept in the web cache; every other type is stored as a page.
+     */
+    private void applyPage(String name, int type, int flag, String content) {
+        if (type == 1 || type == 2) {
+            AppContext.getInstance().getWebCache().saveCacheWebFile(name, StringUtils.utf8Bytes(content));
+        } else {
+            pageDb.savePage(name, content, type, flag);
+        }
     }
 }
